In phase two, the Nether bosses' area special gives no notice: its particles appear only as it lands. Give players about a second of visible warning showing the area at risk while the boss has a target, keeping the special's timing and strength as they are.

In phase two the server AI step calls phaseTwoSpecial whenever tickCount is a multiple of 100 and a target exists. Nothing happens on the ticks in between, and the 120-particle burst goes out at the end of the special itself, so the first cue a player gets is the one that comes with the hit. The rhythm can be learned only by counting, which makes the attack feel arbitrary.

tickCount already says when the next special is due, so I can derive the warning from it and need no charge timer or extra saved state. I take the remainder by 100 once: zero still fires the special, and from 80 on every fifth tick draws a warning, giving pulses at 80, 85, 90 and 95. Delaying the special behind a wind-up would also work, but it would shift when the special lands, and that should stay put. With a target in phase two, tickCount 285 does nothing today and will draw an outline; 283 stays quiet under both; 300 fires the special under both.

The outline uses the boss's own element particle and traces the hitbox grown by 5 blocks, with eleven points along each side. That figure has to agree with the reach inside phaseTwoSpecial, so I say so in the comment. A cloud of randomly spread particles would be cheaper to send, but it would not show where safety starts. Each pulse is drawn around the boss's current position, so the outline follows a moving boss, and the last one can be five ticks stale when the special lands.

The warning is not guaranteed in full. A boss that enters phase two or gains a target late in the cycle shows fewer pulses, and on an exact multiple of 100 it still fires at once, as it does now. Losing the target stops the pulses. A test should pin down that a phase-two boss with a target sends particles at 80 without applying any element effect, sends none at 79 or without a target, and still fires at 100.

@@ -213,8 +213,11 @@
         if (!phase2 && getHealth() <= getMaxHealth() * 0.5f) enterPhaseTwo(level);
         // With tickCount counting ticks, the special fires on each multiple of 100, but only while
         // a target exists.
-        if (phase2 && tickCount % 100 == 0 && getTarget() != null) {
-            phaseTwoSpecial(level, getTarget());
+        if (phase2 && getTarget() != null) {
+            int cycle = tickCount % 100;
+            if (cycle == 0) phaseTwoSpecial(level, getTarget());
+            // The last 20 ticks before it give a warning pulse every 5 ticks: at 80, 85, 90 and 95.
+            else if (cycle >= 80 && cycle % 5 == 0) warnOfSpecial(level);
         }
     }
 
@@ -242,6 +245,21 @@
             element.onHit(level, this, entity, 5);
         }
         level.sendParticles(element.particle(), getX(), getY(0.3), getZ(), 120, 3, 0.5, 3, 0);
+    }
+
+    /** Outlines the area the next phase-2 special will hit; the growth of 5 must match phaseTwoSpecial. */
+    private void warnOfSpecial(ServerLevel level) {
+        AABB area = getBoundingBox().inflate(5);
+        double y = getY(0.3);
+        // Eleven evenly spaced points along each of the four sides, corners included.
+        for (int step = 0; step <= 10; step++) {
+            double x = area.minX + area.getXsize() * step / 10;
+            double z = area.minZ + area.getZsize() * step / 10;
+            level.sendParticles(element.particle(), x, y, area.minZ, 1, 0, 0, 0, 0);
+            level.sendParticles(element.particle(), x, y, area.maxZ, 1, 0, 0, 0, 0);
+            level.sendParticles(element.particle(), area.minX, y, z, 1, 0, 0, 0, 0);
+            level.sendParticles(element.particle(), area.maxX, y, z, 1, 0, 0, 0, 0);
+        }
     }
 
     public boolean isPhase2() {
